Once a user picks an operating income or valuation range on the cooperation intention form, there is no way back to leaving it blank; only another range can be chosen. Both fields are optional, so a mistaken tap forces a figure into the intention. Let the user withdraw either choice from the same picker, leaving the row as if nothing had been picked.

The income and valuation sheets each receive the loaded list as `data` and the current pick as `chosenItem`. Their choose listeners always store the chosen `ConfigBean` and copy its name into the row label. So `chosenIncomeRange` and `chosenValuationRange` can move from null to a range, or from one range to another, but no choice in the sheet returns them to null. The amount and stage of a financing intention probably have to be filled in before the commit button is enabled, whereas these two ranges probably do not. An irreversible pick is therefore awkward specifically here.

I want the way out to sit in the sheet where the pick was made, so I add one extra entry, 清除选择, to its options. A long press on the row would also work, but nobody would find it without being told. The entry appears only when a range is already chosen, because there is nothing to clear otherwise. It goes at the end of the list, so the configured ranges keep their positions and the preselection through `chosenItem` works on the same items as before.

Take a list holding `ConfigBean("A", "1")` and `ConfigBean("B", "2")`, with A already chosen for income. At present the sheet offers A and B, and either one leaves `chosenIncomeRange` non-null with A or B in the label. With the new lines the sheet offers A, B and 清除选择. Choosing B still stores B and shows "B", while choosing 清除选择 sets `chosenIncomeRange` to null and the label text to null. If nothing has been chosen yet, the sheet offers just A and B, exactly as it does now.

The extra entry needs an id to be a `ConfigBean`, and I give it an empty one. That id must never be stored as a real range, so the listener compares the chosen item with the clear entry first and turns a match into null. The comparison uses `==`, which holds for the same instance whether or not `ConfigBean` defines value equality. The list from the config request must stay as it was loaded, and `list + clearRangeOption` builds a new list rather than changing it. A null label should bring back the row's hint; I assume the layout supplies the placeholder as a hint and not as initial text, which still has to be checked. `checkIsFillComplete` keeps being called after every choice, including a clear.

Tests should pin down that the clear entry is absent without a pick and last with one, that choosing it empties both the field and the label, and that the next opening offers only the configured ranges again. The same cases apply to valuation. It is also worth checking an existing intention opened by id: a cleared range is probably sent as null, and whether the server then erases the saved value or keeps it has to be confirmed there.

@@ -85,6 +85,12 @@
     private var financingAmountList: List<ConfigBean>? = null
     private var financingStepList: List<ConfigBean>? = null
     private var valuationList: List<ConfigBean>? = null
+    /**
+     * Extra last entry of the income and valuation sheets, offered only while a range is chosen.
+     * Picking it withdraws that choice. It is never stored as a choice itself, so its empty id is
+     * not sent.
+     */
+    private val clearRangeOption = ConfigBean("清除选择", "")
     /**
      * A null or empty id means a new intention; any other value switches loading and commit to
      * edit mode.
@@ -550,11 +556,13 @@
         val list = incomeRangeList ?: return
         CommonPickerSheet<ConfigBean>().apply {
             setOnChooseListener {
-                chosenIncomeRange = it
-                this@PublishCooperationIntentionFragment.tv_choose_operating_income.text = it.name
-                checkIsFillComplete()
-            }
-            data = list
+                // The clear entry becomes null, which also empties the label.
+                val range = if (it == clearRangeOption) null else it
+                chosenIncomeRange = range
+                this@PublishCooperationIntentionFragment.tv_choose_operating_income.text = range?.name
+                checkIsFillComplete()
+            }
+            data = if (chosenIncomeRange == null) list else list + clearRangeOption
             chosenItem = chosenIncomeRange
         }.show(childFragmentManager, "INCOME")
     }
@@ -565,11 +573,13 @@
         val list = valuationList ?: return
         CommonPickerSheet<ConfigBean>().apply {
             setOnChooseListener {
-                chosenValuationRange = it
-                this@PublishCooperationIntentionFragment.tv_choose_valuation.text = it.name
-                checkIsFillComplete()
-            }
-            data = list
+                // The clear entry becomes null, which also empties the label.
+                val range = if (it == clearRangeOption) null else it
+                chosenValuationRange = range
+                this@PublishCooperationIntentionFragment.tv_choose_valuation.text = range?.name
+                checkIsFillComplete()
+            }
+            data = if (chosenValuationRange == null) list else list + clearRangeOption
             chosenItem = chosenValuationRange
         }.show(childFragmentManager, "VALUATION")
     }
